The share dialog on the comment page lets the user rewrite the description before sharing, but what they typed is thrown away. Close the dialog to check a comment, or rotate the device, and the next opening shows the supplied description again, so the user must type everything afresh.

Please have the dialog come back with the user's last edited text, including after the system recreates the page. If the text was emptied, or matches the supplied description, show the supplied description as today. The first opening and the other share targets should behave as they do now.

The share dialog inflates a fresh view each time it opens, looks up the description field in it and fills that field from `shareContent.getShareAbstract()`. Nothing in those lines looks at what the user typed on an earlier opening. The `EditText` belongs to the inflated view, so once the dialog is gone the typed text goes with it, and the next opening starts again from the supplied description.

The header comment says the share text is built lazily from the `share_*` extras and then cached for every later share. That cache makes repeated shares consistent, but it holds the launcher's text, not the user's. So the page has a stable source for the default and no place at all for an edited version. That missing place is the whole cause; the dialog is doing exactly what it was told to do.

Rotation makes it worse. `onCreate` receives `savedInstanceState` and hands it to the superclass, but the lines around it read nothing back for the share text. Even a plain field would therefore cover only closing and reopening within one instance of the activity. I want both cases handled, because to the user they are the same loss: words typed a moment ago are gone.

I settle on a nullable string field, `shareDraft`, where null means there is nothing to bring back. The dialog prefills from it when it is set and from the supplied description otherwise. A null marker is clearer than an empty string here, because an empty field is something the user can really produce, and I need to decide deliberately what that means instead of letting it fall out of a default.

The tempting shortcut is to write the edited text into the cached `NewsContent` with its abstract setter. That would need no new field, but the cached object serves every later share, so text meant for one dialog would probably leak into the other targets. It would also overwrite the cached copy of the default held by the page. Keeping the draft beside the cached object avoids both problems.

For capturing the text I prefer a `TextWatcher` on the field over reading it when the dialog closes. A dialog can go away through a button, the back key or the activity being torn down, and hooking every one of those depends on code in the dialog helper and the button listeners. A watcher sees each change as it happens, so the draft is already right whichever way the dialog ends.

The activity already implements `TextWatcher`, and passing `this` would look economical. I avoid it, since those callbacks are probably meant for the comment box, and mixing two fields into one callback would need a way of telling them apart. A small inner class that knows the supplied description and writes to `shareDraft` keeps the rule in one place and leaves the activity's own callbacks untouched.

Order matters in the prefill. The watcher goes on after `setText`, so filling the field is not mistaken for typing. With no draft, the field receives the same string it receives today. With a draft, I also move the cursor to the end, since the user is most likely continuing a sentence. I take the position from the field's own length, not the string's, so an input limit in the layout cannot push the selection out of range.

Take a supplied description of "Spring fair opens" that the user changes to "Spring fair opens, see you there" before dismissing the dialog. Under the present lines the second opening calls `setText` with "Spring fair opens" and the addition is lost. Under the new lines `shareDraft` holds "Spring fair opens, see you there", and the second opening shows that, with the cursor after the last word.

Now suppose the user deletes everything, or leaves only three spaces. The present code shows "Spring fair opens" next time, and the new code does too, because the watcher trims the text for that check and resets the draft to null. This gives a simple way back to the supplied text without another button. Typing the supplied text back exactly has the same effect. Otherwise the draft is stored untrimmed, so the user's own spacing survives.

A missing description needs no special branch. If the abstract is null, `setText` accepts it as it does now and the field is empty. The watcher's comparison is called on the typed text, so a null default simply never matches and any non-blank input becomes a draft. Emptying the field sets the draft to null again, and the next opening is empty, which is also today's result.

For recreation I override `onSaveInstanceState`, call the superclass and put the draft in the bundle only when there is one. `onCreate` reads it back when the bundle is not null; an absent key gives null, which already means no draft. Android hands a recreated activity the Intent it was started with, so the draft meets the same news item again. `ImagesDetail` starts this page with an ordinary explicit Intent, and a fresh launch has no saved bundle, so one item's draft does not turn up on another. The launcher needs no new extra.

I leave the draft alone when the user confirms. These lines do not know whether the share succeeds, and dropping the text at that moment would punish a failed attempt. The cost is that reopening after a successful share shows the edited text again, which I find acceptable because clearing it restores the default. One thing still has to be checked: whether the confirm listener writes the edited text into the shared content object, since that would change what counts as the supplied description on the next opening.

A test should pin down the first opening with the supplied text, a reopening with the edited text, and a reopening after blank input with the supplied text again. It should also recreate the activity after an edit and expect the draft back, then do the same without an edit and expect the default. A last check that the cached share content keeps its abstract while the user is typing would guard the decision to hold the draft separately.

@@ -4,7 +4,8 @@
  * pull-to-refresh list. Pull-down, pull-up and the retry button all set the shared page field
  * first and then call loadComments, whose callback receives this activity and the refresh flag.
  * Share text and image are built lazily from the "share_*" Intent extras and cached for every
- * later share.
+ * later share. Text the user types into the share dialog is kept beside that cache as a draft, so
+ * reopening the dialog, also after the activity is recreated, continues from it.
  */
 package com.teldero;
 
@@ -71,7 +72,20 @@
 	@ViewInject(R.id.wv_comment)
 	private TextView commentButton;
 
+	/**
+	 * Key under which the share draft is stored in the saved instance state.
+	 */
+	private static final String STATE_SHARE_DRAFT = "share_draft";
+
 	private NewsContent shareContent;
+
+	/**
+	 * Description the user last typed into the share dialog, or null if there is nothing to bring
+	 * back and the dialog should show the supplied description. It is kept apart from
+	 * shareContent, because that object is used by every share target.
+	 */
+	private String shareDraft;
+
 	private int newsId;
 
 	private CommentDialog commentDialog;
@@ -98,7 +112,17 @@
 		View dialogView = getLayoutInflater().inflate(R.layout.dialog_share, null);
 		final EditText shareDescription = (EditText) dialogView.findViewById(R.id.share_desc);
 		ImageView shareImageView = (ImageView) dialogView.findViewById(R.id.share_image);
-		shareDescription.setText(shareContent.getShareAbstract());
+		String originalText = shareContent.getShareAbstract();
+		if (shareDraft == null) {
+			shareDescription.setText(originalText);
+		} else {
+			// Continue where the user stopped. The position comes from the view, because the
+			// layout may limit how much of the draft it accepts.
+			shareDescription.setText(shareDraft);
+			shareDescription.setSelection(shareDescription.length());
+		}
+		// Attached only after the text is filled in, so that prefilling does not count as an edit.
+		shareDescription.addTextChangedListener(new ShareDraftWatcher(originalText));
 		// The preview image is only read from the bitmap disk cache. If no cached file exists, the
 		// dialog still opens, just without a preview.
 		File imageFile = AppApplication.getBitmapUtils().getBitmapFileFromDiskCache(shareContent.getShareImg());
@@ -261,6 +285,11 @@
 		setContentView(R.layout.activity_images_comment);
 		setNeedBackGesture(true);
 
+		// A recreated activity gets the same Intent again, so the draft still belongs to this item.
+		if (savedInstanceState != null) {
+			shareDraft = savedInstanceState.getString(STATE_SHARE_DRAFT);
+		}
+
 		httpUtils = new HttpUtils();
 		// A cache expiry of 0 makes each GET go to the server instead of reusing a cached
 		// response, and response text is decoded as GBK.
@@ -285,6 +314,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a draft the key is left out, and onCreate then reads null, which means the same.
+		if (shareDraft != null) {
+			outState.putString(STATE_SHARE_DRAFT, shareDraft);
+		}
+	}
+
+	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
 		loadComments(true);
@@ -311,4 +349,43 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 	}
+
+	/**
+	 * Copies every change in the share dialog's description into shareDraft, so the draft is up to
+	 * date however the dialog is closed. The activity's own TextWatcher methods serve the comment
+	 * box and are not used here.
+	 */
+	private class ShareDraftWatcher implements TextWatcher {
+
+		/**
+		 * The supplied description; may be null if the launcher passed none.
+		 */
+		private final String originalText;
+
+		ShareDraftWatcher(String originalText) {
+			this.originalText = originalText;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			// Blank text or the unchanged description is no draft. Emptying the field is thus the
+			// way back to the supplied description on the next opening.
+			if ("".equals(text.trim()) || text.equals(originalText)) {
+				shareDraft = null;
+			} else {
+				shareDraft = text;
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+	}
 }
